The floating button and the empty-state text in SpreadFieldsFragment each repeat the check that screenNavigate and clientId are set, and the "Error" snackbar call is written out three times. Keep each rule in one place so the handlers cannot drift apart. Behaviour must stay the same.

Both click handlers begin with the ServiceHolder cast and then run `screenNavigate?.takeIf { clientId != null }?.let { ... } ?: Snackbar.make(...)`. That expression is a precondition with a fallback, and it is copied in full. The same snackbar call appears a third time inside the "Schema" branch, for a missing schemaId. Changing the message or the precondition therefore means finding every copy. The elvis form has a second weakness: the snackbar depends on the result of the `let` block as well as on the two properties. That is harmless as long as showScreen returns Unit, which it probably does, but the reader has to work it out.

I put the precondition into a private function, withNavigation, which takes the block to run, and the snackbar into a private showErrorSnack. withNavigation uses a plain `if`, so the outer snackbar depends only on the two properties. I considered sharing only the snackbar call, but that leaves the precondition duplicated. I also considered passing clientId into the block to get rid of `clientId!!`, but that would alter every screen construction in the floating button handler for little gain. A comment there explains why the assertion is safe.

The ServiceHolder cast stays as the first statement of each handler, so a wrong payload still throws before the precondition is checked. The "Schema" branch keeps its own check on schemaId, because the empty-state text does not need a schemaId. Both new functions are private, so SpreadFieldsClickListener and the screens that construct this fragment are unaffected.

With screenNavigate "Schema" and clientId null, both handlers show "Error" now and will do so afterwards. With screenNavigate "Schema", clientId "c1" and schemaId null, the floating button shows "Error" through the inner check, while the empty-state text opens CreateSpreadFieldScreen("Schema", "c1"); both results stay the same. A test should pin down these two cases plus a null screenNavigate, and check that exactly one snackbar or one screen results from each click.

@@ -131,13 +131,13 @@
         view.findViewById<FloatingActionButton>(R.id.spread_fields_fab).setOnClickListener {
             // The cast throws if the payload is not a ServiceHolder.
             val serviceHolder = App.getInstance().lazyModules.payload as ServiceHolder
-            // takeIf lets the block run only when both screenNavigate and clientId are set, so the
+            // The block runs only when both screenNavigate and clientId are set, so the
             // clientId!! calls below see a non-null value.
-            screenNavigate?.takeIf { clientId != null }?.let {
+            withNavigation {
                 if (it == "Schema") {
                     schemaId?.let { schemaId ->
                         serviceHolder.showScreen(CreateSpreadFieldScreenWithSchemaId(it, clientId!!, schemaId))
-                    } ?: Snackbar.make(requireView(), "Error", Snackbar.LENGTH_SHORT).show()
+                    } ?: showErrorSnack()
                 } else if (it == "SpreadField") {
                     // The safe cast and getOrNull give null when there is no adapter or the index
                     // is out of range. With 3 items and currentItem 1, the id of items[1] is used.
@@ -147,7 +147,7 @@
                         serviceHolder.showScreen(CreateSpreadFieldScreen(it, clientId!!))
                     } else serviceHolder.showScreen(CreateSpreadFieldRenameScreen(it, clientId!!, spreadId))
                 } else serviceHolder.showScreen(CreateSpreadFieldScreen(it, clientId!!))
-            } ?: Snackbar.make(requireView(), "Error", Snackbar.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -155,11 +155,24 @@
         // holds, as long as it and clientId are set.
         spreadTV.setOnClickListener {
             val serviceHolder = App.getInstance().lazyModules.payload as ServiceHolder
-            screenNavigate?.takeIf { clientId != null }?.let {
+            withNavigation {
                 CreateSpreadFieldScreen(it, clientId!!)
                         .also { screen -> serviceHolder.showScreen(screen) }
-            } ?: Snackbar.make(requireView(), "Error", Snackbar.LENGTH_SHORT).show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs open with screenNavigate when both it and clientId are set, and shows the error snack
+     * otherwise.
+     */
+    private fun withNavigation(open: (String) -> Unit) {
+        val navigate = screenNavigate
+        if (navigate != null && clientId != null) open(navigate) else showErrorSnack()
+    }
+
+    private fun showErrorSnack() {
+        Snackbar.make(requireView(), "Error", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
